The doctor's time step tests can time out without saying so. Each one polls for up to 30 seconds and then carries on whatever the state is, so a screen that never loads shows up as a failed cast or as a comparison built from an empty list. A wait that runs out should fail there and then, and say what it was waiting for.

The failed page of times is also only checked once the loading row has gone. Please cover a page that fails while that row is still shown, since that is how a failure normally arrives.

All three tests begin the same way: they run `StartBookingFromDoctorSearchUseCase` for `AppointmentType.Clinic` and 21, build the view model through Koin, and then poll `viewModel.state` while idling the main looper. The start and the polling loop are written out each time. The copies differ only in the condition they wait for, and in the second test the loop sits inside a local function, `awaitTickets`.

The weakness is in how each loop ends. The `while` condition joins the state check with `System.currentTimeMillis() < deadline`, so the loop stops either because the state arrived or because 30 seconds passed. Nothing after the loop tells these two outcomes apart. The test simply moves on to its next line.

In the first test this is only awkward. If `ticketsBlockState` never becomes `TicketsBlockState.Slots`, the cast on the next line throws a `ClassCastException`. The comment above the loop accepts that as the way out of a hang. The test does fail, but the message names two classes and says nothing about a wait that ran out.

In the other two tests it is worse, because their readers fall back to empty lists. `tickets()` returns an empty list for any state other than `Unselected`, and `dates()` returns one while `datesBlock` is null. After a timeout in the dates test, `days` is an empty list, and whatever is expected from `days` afterwards is expected of a bar with no days in it. If the bar held only a loading item, such a comparison could even succeed, although no day was ever read. The tickets test would likewise take an empty `times` as its baseline.

I want the wait itself to be the thing that fails. A single private `await` takes a description and a condition, idles the looper and sleeps 50 milliseconds between checks as the loops do now, and calls `fail` once the deadline has passed. It checks the condition before the deadline on every turn, so a state that arrives during the last sleep still counts. The limit stays at 30 seconds, because I have no reason to think it is wrong.

Take a first test whose state never reaches `Slots`. Today the loop ends after 30 seconds and the cast throws. With `await`, the test stops with "Waited 30 seconds for the clinic with free times". For the dates test, the present lines would go on with `days` equal to an empty list, whereas the new wait stops with "Waited 30 seconds for the first days of the dates bar". When the state does arrive, both versions go on to the same following lines.

I considered adding an assertion after each loop instead, for instance that `times` is not empty. That would leave three copies of the loop, and each new test would have to remember both halves. Since I also need the same start and the same ticket reader for a new case, it is better to move the start into `openTimeStep` and the reader into a private extension on the view model. The tickets test keeps its local `tickets()`, now delegating to that extension, so its assertions read as they do today.

One ordering matters in the first test. It changes the booking data, ending with `isOnlineBooking` set to true, before the use case runs. `openTimeStep` therefore has to be called at the point where the use case is called now, after those changes. Opening the view model in a `@Before` method would be tempting, but it would run the use case before the data is prepared, so I call the helper explicitly in each test.

The second gap is about the order of events. The tickets test waits until `TicketSlot.Loader` is gone, checks that the list equals `times`, and only then raises `OnFailedToLoadNextPageOfAvailableTickets`. At that moment there is no loader row for the failure to replace. In real use a page fails while it is being read, which is exactly when the loader is at the end of the list. A regression that left the loader in place, or put the spacer after it, would get past that sequence.

The new case follows the realistic order. Suppose the first page gives two times, A and B. After `OnTicketsEndListReached` the list must be A, B, `Loader`, and asserting this proves that the page is still pending. After the failure it must be A, B, `Spacer`. Reaching the end once more must leave A, B, `Spacer`, which pins down that a failed list stops paging. If the view model merely appended the spacer, the result would be A, B, `Loader`, `Spacer`, and the new test would catch it.

This case must not idle the looper between asking for the page and failing it. Idling could deliver the server's real answer, and the loader would then disappear for a different reason. The tickets test already asserts the loader row straight after its event without idling, so events appear to be handled synchronously. I expect the pending page to need the main looper for its result, which probably keeps it out of the way, but the view model's dispatcher is worth checking.

The waiting condition for the loader's disappearance keeps its meaning, including that a state other than `Unselected` reads as an empty list and so ends the wait. The `assertEquals(times, tickets())` right after it rejects that situation, because `times` can no longer be empty. The only new import is JUnit's `fail`. No production code should need to change, unless the new case shows that a failure during loading is handled wrongly.

@@ -9,6 +9,7 @@
 import eh0.AppointmentType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,28 @@
     @get:Rule
     val server = StandInRule()
 
+    /** The view model of the time step, opened from the doctor search with the server's data as it is now. */
+    private fun openTimeStep(): AppointmentBookingViewModel {
+        val koin = GlobalContext.get()
+        val next = runBlocking { koin.get<StartBookingFromDoctorSearchUseCase>()(WithAppointmentType(AppointmentType.Clinic, 21), null).getOrThrow() }
+        // parametersOf hands the destination to the view model's Koin definition.
+        return koin.get<AppointmentBookingViewModel> { parametersOf(next.toDestination()) }
+    }
+
+    /** Runs the main looper until [done] holds; after 30 seconds the test fails, naming [what] it waited for. */
+    private fun await(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("Waited 30 seconds for $what")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /** The day's times, read only in the Unselected state; any other state reads as an empty list. */
+    private fun AppointmentBookingViewModel.tickets(): List<TicketSlot> =
+        (state.value.ticketsBlockState as? TicketsBlockState.Unselected)?.tickets.orEmpty()
+
     @Test
     fun withNoFreeDayAClinicWithFreeTimesIsOfferedAndItsCallbackWindowKeepsItsEndAfterItsStart() {
         val booking = server.standIn.data.getAsJsonObject("booking")
@@ -34,17 +57,8 @@
         // left with free times.
         booking.getAsJsonArray("slots").removeAll { it.asJsonObject.get("clinicId").asLong == 7L }
         booking.getAsJsonArray("clinics").single { it.asJsonObject.get("id").asLong == 8L }.asJsonObject.addProperty("isOnlineBooking", true)
-        val koin = GlobalContext.get()
-        val next = runBlocking { koin.get<StartBookingFromDoctorSearchUseCase>()(WithAppointmentType(AppointmentType.Clinic, 21), null).getOrThrow() }
-        // parametersOf hands the destination to the view model's Koin definition.
-        val viewModel = koin.get<AppointmentBookingViewModel> { parametersOf(next.toDestination()) }
-        val deadline = System.currentTimeMillis() + 30_000
-        // Polls for at most 30 seconds; if Slots never comes, the cast below fails instead of the
-        // test hanging.
-        while (viewModel.state.value.ticketsBlockState !is TicketsBlockState.Slots && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        val viewModel = openTimeStep()
+        await("the clinic with free times") { viewModel.state.value.ticketsBlockState is TicketsBlockState.Slots }
         val block = viewModel.state.value.ticketsBlockState as TicketsBlockState.Slots
         assertEquals(8L, block.selectedClinic.id)
         val window = block.content as TicketsBlockState.Slots.Content.Available
@@ -60,21 +74,9 @@
 
     @Test
     fun theDaysNextPageIsAskedForOnceAtTheListsEndAndAFailedPageEndsTheListWithNoMorePaging() {
-        val koin = GlobalContext.get()
-        val next = runBlocking { koin.get<StartBookingFromDoctorSearchUseCase>()(WithAppointmentType(AppointmentType.Clinic, 21), null).getOrThrow() }
-        val viewModel = koin.get<AppointmentBookingViewModel> { parametersOf(next.toDestination()) }
-        // Tickets are read only in the Unselected state; any other state reads as an empty list,
-        // so waiting simply continues.
-        fun tickets() = (viewModel.state.value.ticketsBlockState as? TicketsBlockState.Unselected)?.tickets.orEmpty()
-        fun awaitTickets(done: (List<TicketSlot>) -> Boolean) {
-            val deadline = System.currentTimeMillis() + 30_000
-            while (!done(tickets()) && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
-        }
-        // Waits for the first page of the day's times.
-        awaitTickets { it.isNotEmpty() }
+        val viewModel = openTimeStep()
+        fun tickets() = viewModel.tickets()
+        await("the first page of the day's times") { tickets().isNotEmpty() }
         val times = tickets()
         // The list's end shows a loading row while the next page is read; a second end asks nothing more.
         viewModel.onViewEvent(OnTicketsEndListReached)
@@ -83,7 +85,7 @@
         viewModel.onViewEvent(OnTicketsEndListReached)
         assertEquals(times + TicketSlot.Loader, tickets())
         // The day has no more times: the loading row goes and no time is listed twice.
-        awaitTickets { TicketSlot.Loader !in it }
+        await("the loading row to go") { TicketSlot.Loader !in tickets() }
         assertEquals(times, tickets())
         // A failed page ends the list, and its end no longer asks for pages.
         viewModel.onViewEvent(AppointmentBookingViewModel.ViewEvent.OnFailedToLoadNextPageOfAvailableTickets("Offline"))
@@ -94,17 +96,27 @@
     }
 
     @Test
+    fun aPageOfTimesFailingWhileItLoadsKeepsTheTimesReadAndPutsTheSpacerInPlaceOfTheLoader() {
+        val viewModel = openTimeStep()
+        await("the first page of the day's times") { viewModel.tickets().isNotEmpty() }
+        val times = viewModel.tickets()
+        // The looper is not idled from here on, so the server's own answer does not take the
+        // loading row away before the failure does.
+        viewModel.onViewEvent(OnTicketsEndListReached)
+        assertEquals(times + TicketSlot.Loader, viewModel.tickets())
+        viewModel.onViewEvent(AppointmentBookingViewModel.ViewEvent.OnFailedToLoadNextPageOfAvailableTickets("Offline"))
+        assertEquals(times + TicketSlot.Spacer, viewModel.tickets())
+        // The list has ended: reaching its end again brings no loading row back.
+        viewModel.onViewEvent(OnTicketsEndListReached)
+        assertEquals(times + TicketSlot.Spacer, viewModel.tickets())
+    }
+
+    @Test
     fun aFailedNextPageOfDaysEndsTheDatesBarWithARetry() {
-        val koin = GlobalContext.get()
-        val next = runBlocking { koin.get<StartBookingFromDoctorSearchUseCase>()(WithAppointmentType(AppointmentType.Clinic, 21), null).getOrThrow() }
-        val viewModel = koin.get<AppointmentBookingViewModel> { parametersOf(next.toDestination()) }
+        val viewModel = openTimeStep()
         // datesBlock is null until the dates load; orEmpty makes that read as no dates.
         fun dates() = viewModel.state.value.datesBlock?.dates.orEmpty()
-        val deadline = System.currentTimeMillis() + 30_000
-        while (dates().none { it is DateItem.Date } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        await("the first days of the dates bar") { dates().any { it is DateItem.Date } }
         // Only the day items are kept, so a loading item at the bar's end does not enter the
         // comparison.
         val days = dates().filterIsInstance<DateItem.Date>()
